When the plugin details screen is already open and is asked to show another plugin, parts of the previous plugin stay behind. Its icon can arrive late and replace the new one, its lookup or download is left running, its setup view is never told that it is finished, and the install dialog keeps its wording. The setup view is also never ended when the screen is redrawn, for example after a removal. Opening another plugin should start as clean as a fresh launch, cancelling outstanding work, and a setup view should end once it is no longer shown.

The screen can be reused: `onNewIntent` receives an intent for a second plugin while the first is still on display. Its comment promises that nothing from the previous plugin leaks in, but the method only clears `fromIdOnly`, `summary`, `updateSummary` and `icon`. Those are the plain data fields. Everything that is still running, or still attached to the screen, for the first plugin is left alone, and that is where the leaks come from.

The icon is the easiest one to follow. `loadNetIcon` puts up the default icon and then calls `loadDrawable(linkurl, linkurl, this)`. The answer comes back through `imageLoadFinished(Bitmap bitmap, String linkUrl)`, which is told which link the bitmap belongs to and ignores it. Whatever arrives last is painted, whether or not it belongs to the plugin now on screen.

Take plugin A with the link "a.png" and plugin B with "b.png". A's request is still outstanding when the intent for B arrives. If B's bitmap comes first and A's second, the present code paints B and then paints A over it, so the screen shows B's name beside A's icon. With the link remembered in `awaitedIconUrl`, the value is "b.png" when A's bitmap arrives, the comparison fails and B's icon stays.

The remembered link has to be set before the request goes out, because a loader that holds the bitmap already may call back at once. It is also set when the link is null, so a plugin without an icon address accepts no bitmap at all. If two plugins happen to share a link, the late bitmap is the right one for both and is still accepted, which is why I compare links and not plugin ids.

The same gap exists for the network lookup and the download. `downloadRequestId` survives a new intent, so an answer for the first id can still be delivered to an activity that is now about the second. I know that a message handler elsewhere calls `installPluginFromActivity` on this activity, and that call probably acts on whatever plugin the activity currently holds. A finished download for A could therefore start an install for B, which is worse than a wrong picture.

I cancel both through the downloader that `pluginManagerProvider` hands out. I considered comparing the id of the returned plugin with the requested one instead, but that covers only successful lookups and says nothing about a failure report for the old request. Cancelling handles both with one call. The binder may not be there yet when the intent arrives, so that part is skipped when `pluginManagerProvider` is null.

Cancelling a running download is something a user notices, so it has to be a deliberate choice. It applies even when the new intent names the same plugin, since the screen starts over in that case too. Keeping the download alive would need a way to tie its callbacks to a plugin, and that is a larger design than this problem calls for.

The setup view has a wider problem than reuse. `updateStateView` runs for every state change except the one on install status 2, and nothing before its `s == STATE_NONE` test deals with a setup window built by an earlier draw. Suppose the screen is in state 2 with a setup window and the plugin is removed, so it is redrawn with state 1. Today `setupWindow` still refers to the old window afterwards, and the window has not been told to stop. With the new call the window receives `setWindowStatus(false)` and then `exit()`, and the field is null before the new state is drawn.

I put that call ahead of the whole chain of states instead of adding it to each branch. Every state then begins without a window, and state 2 is the one that makes a new one. When state 2 is drawn twice in a row, the first window ends before the second is initialised. That order also matters if a plugin hands back the same window object each time, which still has to be checked: ending it first and initialising it afterwards is the safe sequence, while the reverse would shut down the one just shown.

`releaseSetupWindow` also empties and hides `contentContainer`. If a redraw builds a window that offers no view, the old window's view should not stay on the page as if it still worked. The field is set to null before the window is called, so a window that calls back into the activity while it shuts down does not find itself still registered. When there is no window the method does nothing. A window whose activity was already stopped may hear `setWindowStatus(false)` a second time, which is probably harmless because it repeats the same status.

The install dialog is a smaller instance of the same leak. `showProgressDialog` builds it only when `progressDialog` is null, so its title and message are fixed by the first call. After a plugin of one type, a plugin of another type would be installed under the first one's wording. Dismissing the dialog and setting the field to null on a new intent lets the next install build it with the right text. Within one plugin the dialog is still reused, and the comment on the method has to say so.

`state` belongs in the same reset. It is an int that keeps its value across intents, so an old 2 is still in place until something assigns it for the new plugin. A fresh activity starts with 0, and going back to `STATE_NONE` makes the reused screen start from the same value. The icon view gets the default icon as well, so that a plugin whose own icon cannot be loaded does not keep showing the previous picture.

Order inside the reset matters. The cancellations come first, while `summary` has not been cleared yet, in case one of them reports back synchronously and causes a redraw. The setup window is released after that, so a window built by such a redraw is ended too. The data fields are cleared last, and only then does `onNewIntent` go on to `readIntent`, `registerPluginReceiver` and `bindPluginService` as it does now. The static accessors that other classes use keep their signatures.

A test should drive `imageLoadFinished` with "a.png" after "b.png" has become the awaited link and check that the icon view is untouched, then with "b.png" and check that it is painted. Another should use a fake setup window, redraw from state 2 to state 1, and expect one false status followed by exactly one `exit()`. A third should send a new intent during a lookup and a download, expect both to be cancelled, and find the progress dialog built again for the next install.

@@ -87,6 +87,11 @@
 	private boolean fromIdOnly;
 	private boolean receiverRegistered;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Link of the icon the current plugin is waiting for, or null. imageLoadFinished ignores
+	 * bitmaps of any other link.
+	 */
+	private String awaitedIconUrl;
 	private Dialog progressDialog;
 	private String pluginId;
 	/**
@@ -294,6 +299,8 @@
 		descView.setText(summary.getDesc());
 		iconView.setImageDrawable(getResources().getDrawable(
 				DrawableIds.default_plugin_icon));
+		// Set before the request goes out, since a bitmap already at hand may come back at once.
+		awaitedIconUrl = linkurl;
 		if (linkurl != null) {
 			imageLoader.loadDrawable(linkurl, linkurl, this);
 		}
@@ -394,8 +401,55 @@
 	}
 
 	/**
-	 * The dialog is built once. Later calls reuse it, so the title and message from the first call
-	 * stay.
+	 * Stops the work for the plugin shown so far and sets the fields back to what a fresh launch
+	 * starts with. The lookup and the download are cancelled first, before summary is cleared, in
+	 * case one of them reports back at once.
+	 */
+	private void releaseCurrentPlugin() {
+		if (pluginManagerProvider != null) {
+			NetPluginDownloader pluginDownloader = pluginManagerProvider.getDownloader();
+			pluginDownloader.cancelRequest(downloadRequestId);
+			pluginDownloader.cancelDownload();
+		}
+		downloadRequestId = 0;
+
+		// The wording depends on the plugin type, so the next install builds its own dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		releaseSetupWindow();
+
+		fromIdOnly = false;
+		summary = null;
+		updateSummary = null;
+		icon = null;
+		awaitedIconUrl = null;
+		state = STATE_NONE;
+		iconView.setImageDrawable(getResources().getDrawable(
+				DrawableIds.default_plugin_icon));
+	}
+
+	/**
+	 * Ends the setup window, if there is one, and takes its view off the screen. The field is
+	 * cleared first, so a window that calls back while it exits is no longer the current one.
+	 */
+	private void releaseSetupWindow() {
+		if (setupWindow != null) {
+			PluginSetup oldWindow = setupWindow;
+			setupWindow = null;
+			contentContainer.removeAllViews();
+			contentContainer.setVisibility(View.GONE);
+			// Same order as when the activity closes: first hidden, then ended.
+			oldWindow.setWindowStatus(false);
+			oldWindow.exit();
+		}
+	}
+
+	/**
+	 * The dialog is built once per plugin. Later calls reuse it, so the title and message from the
+	 * first call stay until releaseCurrentPlugin drops it.
 	 */
 	private void showProgressDialog(String title, String message) {
 		if (progressDialog == null) {
@@ -454,6 +508,9 @@
 		} else {
 			updateButton.setVisibility(View.GONE);
 		}
+
+		// A setup window lasts only until the next redraw. State 2 builds a new one below.
+		releaseSetupWindow();
 
 		if (s == STATE_NONE) {
 			stateIcon.setImageResource(DrawableIds.state_not_downloaded);
@@ -549,7 +606,10 @@
 
 	@Override
 	public void imageLoadFinished(Bitmap bitmap, String linkUrl) {
-		iconView.setImageBitmap(bitmap);
+		// A bitmap for any other link was requested for a plugin shown earlier.
+		if (linkUrl != null && linkUrl.equals(awaitedIconUrl)) {
+			iconView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -759,16 +819,14 @@
 	}
 
 	/**
-	 * Clears the old summary, update info and icon before reading the new intent, so nothing from
-	 * the previous plugin leaks in. An existing binding refreshes at once.
+	 * Cancels the old plugin's lookup and download, ends its setup window and clears its data
+	 * before reading the new intent, so nothing from the previous plugin leaks in. An existing
+	 * binding refreshes at once.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		showLoading();
-		fromIdOnly = false;
-		summary = null;
-		updateSummary = null;
-		icon = null;
+		releaseCurrentPlugin();
 		readIntent(intent);
 		registerPluginReceiver();
 		bindPluginService();
